Starting a scrcpy session can stop part-way: the audio or control tunnel may not connect, the video header may not arrive, or the decoder may not build. The error reaches the caller, but the server shell and every tunnel already opened stay open, and nobody holds a reference to close them. A start whose caller has been cancelled also goes on to launch a session. A start that ends without a session should leave none of its streams or background tasks behind. The original error must still reach the caller, and a cancelled caller should get the cancellation instead of a session.

The start acquires things one after another: the server shell, then the video tunnel, the optional audio tunnel and the control tunnel. After that it reads the header, builds the channel and decoder, and creates a scope for the background tasks. Each of those streams lives only in a local variable until ScrcpySession is constructed. If any step before that throws, the locals go out of scope and the streams they pointed at are still open.

Nothing in these lines catches anything, so the caller receives the exception and no handle to clean up with. The caller could perhaps drop the whole adb connection, but that is a blunt tool for one failed tunnel, and the main connection carries both the shell and control. The server process on the device is probably still waiting for its remaining sockets too, since its shell is never closed. A retry picks a new random scid, so it does not collide with the old socket. It simply adds a second server beside the first.

Take audio enabled, with the audio connect throwing. Under the present lines shellStream and videoStream have been opened, the exception leaves invoke, and both stay open. Under the new lines both have been recorded by then, so the video tunnel is closed first, the shell second, and the same exception carries on to the caller. The control tunnel was never opened, so there is nothing to do for it.

The second case is a caller that gives up. The calls here look like blocking ones, so cancelling outerScope while the header is being read probably interrupts nothing. Today the code then carries on, builds a decoder and launches tasks on a scope that is deliberately not a child of outerScope. The cancelled caller may well discard the result, and the session then runs with no owner. With an ensureActive call on outerScope right after the width is read, a cancelled scope raises a CancellationException there, and all the streams opened so far are closed on the way out.

I put that check before the decoder rather than after it on purpose. VideoDecoder is handed the surface, and I don't know from this code how one would be released if it were built and then abandoned. Checking first avoids creating one for a caller that has already left. A cancellation that lands between the check and the return can still slip through. That window is short, and once the session is returned, stopping it is the caller's responsibility.

For the cleanup itself, use blocks are tempting, since the asset stream is already handled that way. They are wrong here, because use closes on success as well, and on success the session must keep its streams. Nested try blocks around each connect would work, but they repeat the same close calls at every level, and the next stream someone adds would be easy to forget. One small holder that records each stream as it opens, with one catch around the whole sequence, covers every step equally.

So I split invoke after the push. Everything from choosing the scid onwards moves into a private function with the same body and order, and invoke wraps that call in a try. The push stays outside because no adb stream of the session has been opened by then. The new function is suspend like invoke, so any call in it that suspends remains legal. It takes the connections and the deviceId as parameters, so the token is still created before the push.

The catch is on Throwable because a CancellationException or an Error leaks just as much as an IOException does. It always rethrows the same object, so callers that distinguish failures by type see what they see today. Closing can itself fail, most likely when the connection is what broke in the first place. Each close therefore has its own try, and a close error is attached as suppressed to the original cause. It neither replaces the cause nor prevents the remaining streams from being closed.

Streams are closed newest first, which with audio means control, audio, video and then the shell. Closing the shell last lets the sockets go before the process that serves them. Without audio the audio value is null and never recorded, so the order is control, video, shell. The connect calls keep their order and their flags, with only the video one passing true, so the server sees the same sequence as before.

The supervisor needs the same care. If something throws after the first task has been launched, closing streams alone would leave tasks running on a scope nobody can reach. The holder therefore owns the SupervisorJob and cancels it before closing anything. The scope is still supervisor plus Dispatchers.IO, so a failing task still leaves its siblings alone, and the scope is still independent of outerScope. On success release is never called, and the streams and the job pass to the session untouched.

One limit remains. If ScrcpyTunnel.connect fails halfway through its own work, any stream it opened internally is never returned, so it can't be recorded here. Whether it cleans up after itself still has to be checked in that class. Likewise, if VideoDecoder throws from its constructor, I can close the video stream it was given but not whatever it allocated before throwing.

A test should make each step fail in turn and assert that every stream opened earlier is closed exactly once, in reverse order, and that the thrown object is the original one. A second case should make one close throw and check that the others still close and that the close error shows up as suppressed. A third should cancel the calling scope during the header read and expect a CancellationException with no tasks launched. Finally, a successful start with and without audio should close nothing and return the session.

@@ -3,7 +3,8 @@
  * control, the video one carries video, and the optional audio one carries audio. The order is
  * push, launch the server, connect the tunnels, read the video header, build the decoder and
  * control channel, then start background tasks on a new IO scope. The only null result comes from
- * requesting audio without an audio connection.
+ * requesting audio without an audio connection. A start that fails or is cancelled closes the
+ * streams it has opened before the error reaches the caller.
  */
 package unnamed
 
@@ -17,9 +18,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okio.source
 import kotlin.random.Random
+
+// Holds what a start has opened so far, so that a start that ends without a session can undo it.
+private class StartupResources {
+    // Parent of the session's background tasks.
+    val supervisor = SupervisorJob()
+    private val streams = ArrayDeque<AdbStream>()
+
+    fun track(stream: AdbStream): AdbStream {
+        streams.addLast(stream)
+        return stream
+    }
+
+    // Stops the background tasks and closes the streams, newest first. A stream that fails to
+    // close does not keep the others open, and its error is attached to cause.
+    fun release(cause: Throwable) {
+        supervisor.cancel()
+        while (streams.isNotEmpty()) {
+            try {
+                streams.removeLast().close()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
 
 // Pushes and starts the scrcpy server, then opens its streams and starts the session.
 class ScrcpySessionStarter(
@@ -52,6 +79,27 @@
                 System.currentTimeMillis(),
             )
         }
+        // Until the session is returned nobody else can close what the start opens, so any failure
+        // or cancellation from here on releases it first.
+        val resources = StartupResources()
+        try {
+            return startSession(outerScope, mainConn, videoConn, audioConn, deviceId, resources)
+        } catch (e: Throwable) {
+            resources.release(e)
+            throw e
+        }
+    }
+
+    // Launches the pushed server and builds the session. Every stream is tracked in resources as
+    // soon as it is open. The caller releases them if this throws.
+    private suspend fun startSession(
+        outerScope: CoroutineScope,
+        mainConn: Kadb,
+        videoConn: Kadb,
+        audioConn: Kadb?,
+        deviceId: SessionToken,
+        resources: StartupResources,
+    ): ScrcpySession {
         // Masking clears the sign bit so the id is non-negative. For example 0x1A2B gives
         // "00001a2b" and the socket "scrcpy_00001a2b".
         val scid = Random.nextInt() and 0x7FFFFFFF
@@ -77,25 +125,30 @@
                 "video_bit_rate=" + options.videoBitRate,
             ).joinToString(" ") + " 2>&1"
         )
+        resources.track(shellStream)
         // Tunnels open in the order video, audio, control. Only the video connect passes true.
-        val videoStream: AdbStream = ScrcpyTunnel.connect(videoConn, socketName, true)
+        val videoStream: AdbStream =
+            resources.track(ScrcpyTunnel.connect(videoConn, socketName, true))
         val audioStream: AdbStream? = if (!audioEnabled || audioConn == null) {
             null
         } else {
-            ScrcpyTunnel.connect(audioConn, socketName, false)
+            resources.track(ScrcpyTunnel.connect(audioConn, socketName, false))
         }
-        val controlStream: AdbStream = ScrcpyTunnel.connect(mainConn, socketName, false)
+        val controlStream: AdbStream =
+            resources.track(ScrcpyTunnel.connect(mainConn, socketName, false))
         // The first 64 bytes are skipped. readInt then takes the next 4 bytes big-endian as the
         // width.
         videoStream.source.skip(64L)
         val width = videoStream.source.readInt()
+        // The session scope outlives outerScope, so a caller that has been cancelled meanwhile must
+        // stop the start here, before the decoder is built.
+        outerScope.ensureActive()
         val channel = ControlChannel(controlStream)
         val sink = BoundHandler(29, channel, eventHandler)
         val host = VideoDecoder(videoStream, width, surface, sink)
         // With a SupervisorJob, a failing task does not cancel its siblings. The scope is not a
-        // child of outerScope.
-        val supervisor = SupervisorJob()
-        val scope = CoroutineScope(supervisor + Dispatchers.IO)
+        // child of outerScope. Its job belongs to resources, so a failed start cancels it.
+        val scope = CoroutineScope(resources.supervisor + Dispatchers.IO)
         val session = ScrcpySession(
             shellStream,
             controlStream,
